Mobile numbers and SMS codes go to the server exactly as they were typed. Login, SMS login, the SMS-code check and registration all send the raw text. So "138 0013 8000", a number with a stray leading space, "138-0013-8000" or one typed with full-width digits from a Chinese input method does not match the account, and the user gets a failure with no clear cause. These four requests should send the plain digit form of the mobile number and SMS code. Passwords and the free-form map fields must still go as given. A missing value should behave as it does today.

Four methods in this manager send a mobile number: login, registSmsCode, registerUser and smsLoginUser. Each builds a fresh RequestParams and calls addBodyParameter(KEY_MOBILE, mobile) with the caller's string untouched. registSmsCode and smsLoginUser also call addBodyParameter(KEY_SMSCODE, smsCode) the same way. Nothing between the caller and doRequest looks at these values. Whatever characters the text field produced reach the server.

That is the cause of the failure. A mobile number is an identifier the server almost certainly compares as a plain digit string. People type numbers grouped with spaces or hyphens, paste them with spaces around them, or enter them with a Chinese IME in full-width mode, which gives characters U+FF10 to U+FF19 instead of '0' to '9'. Take "138 0013 8000". Today it goes out with its two spaces, so the login for the account 13800138000 fails even though the user typed the right number. A code pasted from the SMS as " 123456" also goes out with its leading space, and the code check fails.

The login screen passes its userName field straight into login, and the registration screen passes phoneNum and smsCode straight into smsLoginUser. So whatever cleaning those screens do is all the protection there is today, and nothing suggests they do any. I want to fix this once, in this class. This is the one place every account request passes through. It already holds the shared key constants for the same reason: so login, SMS login, the code check and registration treat the mobile field alike. Cleaning in each activity would repeat the logic, and sooner or later one copy would drift from the others.

The cleaning rules for a mobile number are as follows. Every whitespace character is dropped, as judged by Character.isWhitespace. That covers ordinary spaces, tabs, newlines from a paste, and the ideographic full-width space U+3000. Hyphens are dropped, since they only group digits. Full-width digits become their ASCII counterparts. Every other character is kept as typed. In particular a leading plus sign stays. I will not guess a country prefix and strip it, because that would change which number is meant, and the server is the one to judge such input.

For the SMS code I apply the same whitespace and full-width digit rules but keep hyphens. A code is not normally grouped with them, and anything odd in a code is better left for the server to reject than silently changed. Both rules share one private static helper that walks the string once into a StringBuilder. A boolean says whether hyphens are dropped. Two small named wrappers, one for the mobile and one for the SMS code, keep the call sites readable.

The password is deliberately left alone in login and registerUser. A space can be a real character of a password. Stripping it would lock out anyone who chose such a password, and make registration store something other than what the user typed. The registerToken in registerUser is server-issued and goes back untouched. The map-based methods, saveUserInfo, isCollect, addCollect, unCollect and getNewsInfoWithUserModel, carry arbitrary fields such as profile text, where spaces matter. They are outside this problem and keep forwarding values as given.

Null needs thought. Today a null mobile or SMS code goes straight into addBodyParameter, and whatever that does with a null value is what callers get now. The helper returns null for null, so that path stays exactly as it is. This fix is about the shape of a typed number, not about missing input. An empty string stays empty. A string of only spaces becomes empty instead of spaces. The server rejects either, so this changes nothing useful for the caller.

The cleaning is idempotent. A number already in plain form, such as one stored after an earlier successful login and passed back in, comes out character for character the same. Callers that already send clean digits see no difference in what goes over the wire. Nothing about the keys changes either: the same KEY_MOBILE and KEY_SMSCODE names, the same HttpAction targets, the same result classes and the same false last argument to doRequest. Only the values change, and only when they contained the characters being folded or dropped.

Two examples, present and new. login("138 0013 8000", "abc 123", listener) today sends mobile "138 0013 8000" and password "abc 123". With the change it sends mobile "13800138000" and still sends password "abc 123". smsLoginUser(" １３８-0013-8000 ", "１２３ ４５６", listener) today sends both strings exactly as written, with spaces, hyphens and full-width digits. With the change it sends mobile "13800138000" and smsCode "123456".

In registerUser the last line of the parameter list sits on a continuation line, and the change there is only the KEY_MOBILE line. In the other three methods it is the KEY_MOBILE line and, where present, the KEY_SMSCODE line. The helpers go right after getInstance, next to the other class-level members, and stay private so nothing outside the class starts relying on them.

The class header comment says login and registration use the key constants and the map-based methods forward whatever keys the caller supplies. It should also say that the mobile and SMS code of those four requests are normalized, while passwords and map values go as given. Otherwise the next reader assumes raw forwarding everywhere. The constant comments stay true as they are.

The full-width range check uses char literals '\uFF10' and '\uFF19'. The conversion is '0' plus the offset from '\uFF10', cast back to char. That maps exactly the ten full-width digits and nothing else. Full-width letters and punctuation are left alone, since they are not valid in a mobile number, and rewriting them would only hide a wrong entry.

A test should go through the public methods with doRequest intercepted, probably through a test subclass or a mocked base. It should check the parameters handed over. Spaced, hyphenated, padded and full-width mobile numbers all arrive as "13800138000". A leading '+' survives. A spaced or full-width SMS code arrives as plain digits with hyphens kept. The password in login and registerUser arrives exactly as passed, spaces included. The registerToken is untouched. A null mobile is still passed on as null.

It is also worth a test that an already clean number passes through unchanged in all four methods. That pins the guarantee that existing callers see identical requests. It also catches anyone who later widens the rules in a way that changes valid input.

@@ -5,6 +5,10 @@
  * checks and changes, and news detail. The class holds no per-request state; its only changing
  * field is the shared instance created on first use. Login and registration use the key constants
  * below, while the map-based methods forward whatever keys the caller supplies.
+ * The mobile number and SMS code given to login, SMS login, the SMS-code check and registration
+ * are brought into plain digit form before they are sent: whitespace is dropped, full-width
+ * digits become ASCII digits, and hyphens are dropped from the mobile number. Passwords, the
+ * register token and map values are sent exactly as given.
  */
 package com.velnorex.makershelper.http;
 
@@ -46,6 +50,49 @@
 	}
 
 	/**
+	 * Brings a typed mobile number into the plain form the server matches accounts against: all
+	 * whitespace (the full-width space included) and hyphens are dropped, and full-width digits
+	 * become ASCII digits. Any other character, such as a leading plus sign, is kept as typed.
+	 * null is returned unchanged.
+	 */
+	private static String normalizeMobile(String mobile) {
+		return normalizeDigits(mobile, true);
+	}
+
+	/**
+	 * Brings a typed SMS code into plain form: whitespace is dropped and full-width digits become
+	 * ASCII digits. Hyphens and any other character are kept. null is returned unchanged.
+	 */
+	private static String normalizeSmsCode(String smsCode) {
+		return normalizeDigits(smsCode, false);
+	}
+
+	/**
+	 * Drops whitespace, and hyphens when asked, and turns full-width digits into ASCII digits.
+	 * A value that is already plain comes back equal to itself.
+	 */
+	private static String normalizeDigits(String value, boolean dropHyphens) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (dropHyphens && c == '-') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 登录
 	 * 
 	 * @param mobile
@@ -57,7 +104,8 @@
 	 */
 	public void login(String mobile, String password, OnRequestLinstener<UserData> listener) {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter(KEY_MOBILE, mobile);
+		// The mobile number is normalized; the password is sent as typed, spaces included.
+		params.addBodyParameter(KEY_MOBILE, normalizeMobile(mobile));
 		params.addBodyParameter(KEY_PASSWORD, password);
 		// UserData.class is the type the reply is parsed into for the listener; the last argument
 		// is false here, as in every method of this class except uploadFile.
@@ -76,8 +124,8 @@
 	 */
 	public void registSmsCode(String mobile, String smsCode, OnRequestLinstener<RegisterTokenData> listener) {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter(KEY_MOBILE, mobile);
-		params.addBodyParameter(KEY_SMSCODE, smsCode);
+		params.addBodyParameter(KEY_MOBILE, normalizeMobile(mobile));
+		params.addBodyParameter(KEY_SMSCODE, normalizeSmsCode(smsCode));
 		doRequest(HttpAction.RegisterSmsCode, params, listener, RegisterTokenData.class, false);
 	}
 
@@ -95,7 +143,8 @@
 	public void registerUser(String mobile, String passWord, String registToken,
 			OnRequestLinstener<UserData> listener) {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter(KEY_MOBILE, mobile);
+		// The mobile number is normalized; the password and register token are sent as given.
+		params.addBodyParameter(KEY_MOBILE, normalizeMobile(mobile));
 		params.addBodyParameter(KEY_PASSWORD, passWord);
 		// registerToken is the one fixed key in this class not held in a constant, so renaming it
 		// means editing this line.
@@ -115,8 +164,8 @@
 	 */
 	public void smsLoginUser(String mobile, String smsCode, OnRequestLinstener<UserData> listener) {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter(KEY_MOBILE, mobile);
-		params.addBodyParameter(KEY_SMSCODE, smsCode);
+		params.addBodyParameter(KEY_MOBILE, normalizeMobile(mobile));
+		params.addBodyParameter(KEY_SMSCODE, normalizeSmsCode(smsCode));
 		doRequest(HttpAction.LOGINBYSMSCODE, params, listener, UserData.class, false);
 	}
 
